The saved address and passenger lists never tell the list that the last page has been reached. When a page comes back with fewer than 10 rows, pulling up still fires another load-more request, and the page counter keeps climbing while the server returns empty pages. The list should mark itself finished when the data runs out, and accept load more again after a reload.

Both load handlers, for "loadPassenger" and "loadAddress", do the same work. They clear mData when the reply is page 1 and append the rows. Then they redraw and call refreshComplete and loadMoreComplete on the XRecyclerView, and reset onLoading. Nothing looks at how many rows came back. onLoadMore raises page before each request and always asks for 10 rows. So once the real data is used up, every pull at the bottom sends another request. With 23 passengers, the first load and the first two pulls bring pages 1, 2 and 3 with 10, 10 and 3 rows. The list then looks complete, but the footer still offers more. The next pull asks for page 4, gets 0 rows, and leaves page at 4. The pull after that asks for page 5, and so on. Each pull means a pointless network round trip and a loading footer that spins and stops with nothing new.

XRecyclerView already has a way to say the data is finished: setNoMore. While it is set, the view shows its "no more" footer and stops calling onLoadMore. The cleanest signal I have is the reply itself. A page shorter than the requested size of 10 must be the last one. So after the indicators are stopped, I set setNoMore to whether entity.getData() holds fewer than 10 rows. Passing the boolean, instead of only ever setting it to true, matters. A full page, and especially a page 1 reply after a refresh, delete, add or edit, then turns load more back on. Otherwise a list that once reached its end would stay locked after new rows appear. The call has to come after refreshComplete, because that method probably resets the no-more state itself in this library. Calling it earlier could be undone at once.

I considered tracking a total count or an end flag in the fragment and checking it in onLoadMore. The reply does not carry a total that these handlers use, and a separate flag would duplicate state the widget already keeps and shows. Deriving the answer from each reply keeps the two handlers symmetric and self-contained. The page size stays the literal 10 to match every request in the class.

There are a few edge cases. When the total is an exact multiple of 10, the last full page cannot be recognised as final. One more pull fetches an empty page, and that reply sets no-more, so the cost is a single extra request instead of an endless series. An empty first page, for example a user with no saved addresses, sets no-more at once, which is correct. After no-more is set, page stays at the last value asked for. That is harmless, because load more is blocked until a refresh or reload sets page back to 1. A test should cover two cases. The first is 23 items: after the page 3 reply with 3 rows, onLoadMore is no longer invoked. The second is a refresh after that point: the page 1 reply with 10 rows re-enables loading and the next pull asks for page 2.

Both handlers need the same change, since addresses and passengers share this pagination path.

@@ -153,6 +153,10 @@
             // not say which one started the request.
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            // A page shorter than the requested size of 10 is the last one, so the footer shows
+            // that nothing is left and load more stops; a full page turns load more back on.
+            // Set after refreshComplete, which may reset the no-more state itself.
+            mRecyclerView.setNoMore(entity.getData().size() < 10);
             onLoading = false;
             Utils.actionHideProgress();
         } else if (eventEntity.tag.equals("loadAddress")) {
@@ -166,6 +170,8 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            // Same end-of-data rule as the passenger list: fewer than 10 rows means no more pages.
+            mRecyclerView.setNoMore(entity.getData().size() < 10);
             onLoading = false;
             Utils.actionHideProgress();
         } else if (eventEntity.tag.equals("deleteAddress")) {
